Opening the certification preview and tapping the start button always wipes every certification answer already collected, so a user who comes back to finish or correct a submission must re-enter everything. Callers need a way to open the preview and keep the collected data, while plain launches keep today's behaviour.

Today the confirm handler calls CertifyUtils.clear() unconditionally and then starts ProcessIdentifyActivity. The class comment states this too, and notes that GeneralMerFragment later fills the same store through CertifyUtils.put. The screen never looks at how it was launched, so every entry point gets a fresh store. The store is only ever emptied here, so a resume flow has no way through this screen without losing what the user entered.

I want the choice to belong to the caller, since only the caller knows whether this is a first run or a return visit. An intent extra fits that. A boolean extra read with getBooleanExtra(..., false) makes an intent without the extra behave exactly as today. Both current launches build a bare Intent to this class, so they keep clearing and need no change. I also add a small static start(Context, boolean) helper so new callers do not have to spell out the extra key. The key stays public as EXTRA_KEEP_DATA for callers that build their own intents. I read the extra inside onClick rather than caching it in initData. That keeps the decision next to the only code that uses it and does not rely on the order of the base class lifecycle calls.

Some cases to check. An explicit false behaves like a missing extra and clears the store. Only true skips clear(), and ProcessIdentifyActivity still opens either way. The class header comment still says clear() always runs, so I update it. Nothing in the preview rows or the adapter changes.

For example, with new Intent(context, FlowPreviewActivity.class) a tap on bt_flow_confirm clears the store before and after the change. With FlowPreviewActivity.start(context, true) a tap today would still clear it. Under the new code the store keeps whatever put stored. A test should pin down both paths: clear() runs when the extra is missing or false and does not run when it is true, and ProcessIdentifyActivity starts in all three cases.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row preview of the certification steps, with a button that starts the
  * process. initViews fills the list from getFlows, which builds every row from local strings and
  * image resources with no network call. The confirm button calls CertifyUtils.clear() before
- * opening ProcessIdentifyActivity. GeneralMerFragment later fills that same store through
+ * opening ProcessIdentifyActivity, unless the activity was started with EXTRA_KEEP_DATA set to
+ * true. GeneralMerFragment later fills that same store through
  * CertifyUtils.put.
  */
 package com.elrazo.hz.hm.trade.mer_info;
@@ -79,9 +80,22 @@
 
     }
 
+    /**
+     * Boolean extra; when true the confirm button keeps whatever CertifyUtils already holds.
+     */
+    public static final String EXTRA_KEEP_DATA = "extra_keep_certify_data";
+
+    public static void start(Context context, boolean keepData) {
+        Intent intent = new Intent(context, FlowPreviewActivity.class);
+        intent.putExtra(EXTRA_KEEP_DATA, keepData);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.bt_flow_confirm)
     void onClick(View view) {
-        CertifyUtils.clear();
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_DATA, false)) {
+            CertifyUtils.clear();
+        }
         startActivity(new Intent(FlowPreviewActivity.this, ProcessIdentifyActivity.class));
     }
 }
